Parts of the group-charge fragment read as if they do work when they do none: a hand-written empty constructor, a back-key answer that spells out `false` in a conditional, and a promotion-listener setter that tests the manager and then ignores its argument. Tidy these so a reader can trust what each member does. Callers must see no difference in behaviour or signatures.

Three members of `CartGroupChargeFragment` carry more form than meaning. The constructor is public, takes nothing and holds only a `//no-op` comment. `onBackKeyDown` picks between a literal `false` and the result of `handleBackKey()`. `setOnPromotionListener` checks `mGroupChargeUIManager` against null and then has an empty body, so both outcomes of the check are the same. The last one is the most misleading, because a guard suggests that the listener reaches the manager as long as the manager exists, and it never does.

The constructor can simply go. The class is public and declares no other constructor, so Java supplies a public one without arguments that does the same thing. That matters here, because the platform needs such a constructor when it recreates a fragment. If someone later adds a constructor with parameters, the implicit one disappears and an explicit one has to come back, but nothing in the class calls for that today.

For the back key, `mGroupChargeUIManager != null && mGroupChargeUIManager.handleBackKey()` is the direct form of the same rule. With a null manager, the present conditional gives `false` without calling anything, and the new expression short-circuits to `false` as well. With a live manager whose `handleBackKey()` returns `true`, both give `true`; when it returns `false`, both give `false`. The call happens once in either form. The caller in `CartGroupCharge` returns this value straight through, so the result has to match in every case, and it does. I move the remark about the destroyed state into the method's documentation, since it is part of what the return value means.

For the setter I weigh three options. Forwarding the listener to the manager would change behaviour, and I would first have to check whether the manager has any place for it, so that is a feature and not a tidy-up. Dropping the method could break code that probably still calls it. What remains is to keep the signature and say openly that the argument is unused. Passing a listener, or null, does nothing today whether the manager is there or not, and it does nothing afterwards. The `CartPromotion` type stays in the signature, so its import is still needed.

No caller has to change, since every public signature stays and the constructor is still available as a public one without arguments. A test worth having would pin `onBackKeyDown` on a fragment that has no manager, expecting `false`, and on one with a manager for both answers of `handleBackKey()`. It could also create the fragment through its constructor without arguments by reflection, as the platform does, and call `setOnPromotionListener(null)` before any manager exists to confirm that it returns quietly.

@@ -24,10 +24,6 @@
 public class CartGroupChargeFragment extends Fragment {
 
     private CartGroupChargeUIManager mGroupChargeUIManager;
-
-    public CartGroupChargeFragment() {
-        //no-op
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +68,22 @@
     }
 
 
+    /**
+     * Offers the back key to the group-charge panel.
+     *
+     * @return the panel's answer, or false once destroyed, so the back key is then left to the
+     * activity
+     */
     public boolean onBackKeyDown() {
-        // Returns false once destroyed, so the back key is then left to the activity.
-        return mGroupChargeUIManager == null ? false : mGroupChargeUIManager.handleBackKey();
+        return mGroupChargeUIManager != null && mGroupChargeUIManager.handleBackKey();
     }
 
+    /**
+     * Does nothing: the listener is neither stored nor passed on to the panel.
+     *
+     * @param promotionListener not used
+     */
     public void setOnPromotionListener(CartPromotion.OnPromotionListener promotionListener) {
-        if (mGroupChargeUIManager != null) {
-        }
+        //no-op
     }
 }
